The refresh, exit and debug items of the control menu each carry their own copy of the same click behaviour, so a change to how an item closes the list has to be made three times. State that behaviour once, keeping what each item does unchanged.

The three item handlers have the same shape. Each checks its listener field for null, calls onClick with the tapped view, and then sets listContainer to INVISIBLE. Only the field differs. The rule that the list closes only after a listener has run is explained in the refresh handler alone, so someone editing the exit or debug handler can miss it, and the three can drift apart.

I want one private method that takes the tapped view and a listener, with each item's lambda calling it. The obvious trap is when the listener is read. The setters may be called after construction, so building one ready-made handler from the listener's value in the constructor would capture null and never see a later setter. Keeping a lambda per item, with the field named inside its body, means the field is evaluated on each click, as it is now. I also considered one handler that compares the tapped view with each item to pick a listener, but that swaps repetition for branching and is harder to read.

Take a tap on refreshView with refreshListener set: today the listener receives refreshView and the list then becomes INVISIBLE, and the shared method does the same in the same order. With exitListener null, a tap on exitView does nothing today and leaves the list VISIBLE; the early return gives the same result. If a listener throws, the visibility call is not reached in either form, so the list stays open.

The method's parameter needs the View type, hence one new import. The note about when the list closes belongs with the shared method, where it covers all three items. A test should set each listener after construction, tap its item, and check that this listener alone receives the tapped view and that the list is closed. It should also tap an item with no listener and check that the list stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Passes an item's click to its listener, then closes the list. With no listener set, nothing
+     * happens and the list stays open.
+     */
+    private void forwardClick(View item, OnClickListener listener) {
+        if (listener == null) return;
+        listener.onClick(item);
+        listContainer.setVisibility(INVISIBLE);
+    }
+
     public ClassroomControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.evc_classroom_control_view, this);
@@ -63,28 +74,9 @@
             ClassroomControlView.this.requestFocus();
         });
 
-        refreshView.setOnClickListener(view -> {
-            if (refreshListener != null) {
-                refreshListener.onClick(view);
-                // The list closes only after a listener has run; with no listener set, the list
-                // stays open.
-                listContainer.setVisibility(INVISIBLE);
-            }
-        });
-
-        exitView.setOnClickListener(view -> {
-            if (exitListener != null) {
-                exitListener.onClick(view);
-                listContainer.setVisibility(INVISIBLE);
-            }
-        });
-
-        debugView.setOnClickListener(view -> {
-            if (debugListener != null) {
-                debugListener.onClick(view);
-                listContainer.setVisibility(INVISIBLE);
-            }
-        });
+        refreshView.setOnClickListener(view -> forwardClick(view, refreshListener));
+        exitView.setOnClickListener(view -> forwardClick(view, exitListener));
+        debugView.setOnClickListener(view -> forwardClick(view, debugListener));
 
         setOnFocusChangeListener((view, focus) -> {
             if (!focus) listContainer.setVisibility(INVISIBLE);
